The shortcut helper in the web dialog tests clicks a grid position taken from the title's place in a flat list of every text in the grid. That breaks as soon as a shortcut item shows a second text, such as an empty badge, or as soon as the title sits on another pager page. The helper should click the item that actually shows the title, on the first page.

Today openShortcut waits until any TextView anywhere in the shortcut pager shows the title. It then takes the GridView tagged with Integer 0 and collects all of that grid's texts depth-first, empty ones included. The title's index in that flat list becomes the child index, the position and the id passed to performItemClick. The comment already admits this holds only while each item shows a single text. Nothing checks that, so a layout change quietly turns the helper into a click on the wrong shortcut. Suppose the first item shows "新品" plus an empty badge TextView and the second shows "服务说明". The texts are then "新品", "", "服务说明", so the index is 2. The helper clicks the third child, or a null child if there are only two, although the item is at position 1.

There is a second gap. The wait looks at the whole pager but the lookup only looks at page 0. If the title is on a later page, the wait succeeds, indexOf returns -1, getChildAt(-1) is null, and the click goes to position -1. The failure then surfaces later as a timeout waiting for a dialog, with no hint of the real cause.

I want to find the item by its own texts. Each child of the grid is searched separately, and the helper takes the index of the first child whose texts contain the title. That child index, offset by getFirstVisiblePosition, is the adapter position, however many texts each item carries. For the id I pass getItemIdAtPosition, which is what a real tap hands to the listener, rather than reusing the index. The wait also has to change: it should poll until the tagged grid exists and one of its items shows the title. A shortcut that is not on page 0 then fails at the wait, where the reason is plain. A per-child search is better than filtering empty strings out of the flat list. Filtering would still break on an item with two non-empty texts, and it would still conflate texts with positions.

The search goes into a small private helper next to texts, returning -1 when no item matches. Both the wait and the click use it, so they agree on what "shows the title" means. The texts helper itself stays as it is; it is now applied to one child at a time. The comment in openShortcut must be rewritten, because the single-text caveat no longer applies. Callers such as openServiceHelp and the download shortcut in fixedPagesLoadFromTheServerInUse pass only a title, and they keep working unchanged. With the present one-text-per-item layout they get the same child and position as before.

Under the new lines, the example above gives child 1 and position 1 (with a first visible position of 0), and the id comes from the adapter. For a grid where every item has exactly one text, such as "服务说明" as the third item, both old and new give child 2 and position 2. The id matches too, as long as the adapter returns positions as ids, which it probably does.

@@ -200,15 +200,17 @@
 
 	private static WebDialog openShortcut(MainActivity main, String title) {
 		ViewPager shortcuts = (ViewPager) main.findViewById(R.id.home_left_quickly);
-		// Waits until the shortcut pager shows the title; its first page is the GridView tagged
-		// with Integer 0.
-		TestShop.runUntil(() -> texts(shortcuts).contains(title));
+		// Waits until the shortcut pager's first page, the GridView tagged with Integer 0, has an
+		// item that shows the title; a title on another page fails here, not at the click.
+		TestShop.runUntil(() -> shortcuts.findViewWithTag(Integer.valueOf(0)) != null
+				&& itemShowing((GridView) shortcuts.findViewWithTag(Integer.valueOf(0)), title) >= 0);
 		GridView page = (GridView) shortcuts.findViewWithTag(Integer.valueOf(0));
-		// The title's place among the grid's texts is used as the item position, which holds only
-		// while each item shows a single text.
-		int index = texts(page).indexOf(title);
+		// The item is found among the grid's children by its own texts, so an item may show
+		// several texts, or empty ones, without shifting the position of the items after it.
+		int child = itemShowing(page, title);
+		int position = page.getFirstVisiblePosition() + child;
 		Dialog before = ShadowDialog.getLatestDialog();
-		page.performItemClick(page.getChildAt(index), index, index);
+		page.performItemClick(page.getChildAt(child), position, page.getItemIdAtPosition(position));
 		return opened(before);
 	}
 
@@ -262,4 +264,17 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * The index among the grid's children of the first item whose texts include the title, or -1
+	 * when no item shows it.
+	 */
+	private static int itemShowing(GridView page, String title) {
+		for (int i = 0; i < page.getChildCount(); i++) {
+			if (texts(page.getChildAt(i)).contains(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
